Paging through the new-apps list does not work properly. When the server reports 20 items or fewer, the page never advances, so "load more" fetches page 1 again and replaces the list. Past the last page it still sends a request. A reply that arrives after a refresh is labelled by whatever page the presenter holds at that moment, so an old page can overwrite the fresh list. Paging should move one page per successful reply and stop after the last page, telling the view there is nothing more. Replies to superseded requests should be ignored.

Today `loadData` calls `fetchList(pageNumber, pageSize)`, and the success callback works out everything from the presenter's fields rather than from the request it belongs to. It reads `pageNumber` to choose between replace (third argument 0) and append (1). It divides `count` by `ListPagePresenter.this.pageSize` to get a local `totalPage`. Then it increments `pageNumber`, but only when `count > 20` and `pageNumber <= totalPage`.

That literal 20 causes the worst of the trouble. Take a count of 15 with pageSize 10. Page 1 arrives and `totalPage` comes out as 2. The count is not above 20, so `pageNumber` stays at 1. The next `loadData` asks for page 1 again, and because `pageNumber == 1` the view is told to replace. The five items on page 2 can never be reached.

With a count above 20 the counter does advance, but the `<=` lets it step past the end. For count 21 and pageSize 10, pages 1, 2 and 3 each move it on, leaving it at 4. The next `loadData` sends a request for page 4, which can only come back empty. Nothing stops further requests, and nothing lets the view know the list is complete.

The second weakness is timing. Because the callback reads `pageNumber` when the reply arrives, any change to the field while a request is in flight mislabels the reply. The fragment calls `refresh()` on this presenter. That probably lives in `BasePresenter`, resets `pageNumber` to 1 and then calls `loadData`; this still has to be checked. Suppose a page-3 request is outstanding when the user refreshes. Its reply sees `pageNumber == 1`, is handed to the view as a replacement, and, with a large enough count, bumps the counter to 2 before the real page-1 reply lands. A late failure has the same problem: it shows "刷新失败" or "加载失败" based on the current field, not on the page that actually failed.

A smaller flaw sits in the same arithmetic. If `pageSize` were 0, `json.getInt("count") % pageSize` would throw an `ArithmeticException`. The catch only takes `JSONException`, so that would escape the callback.

My plan is to bind each reply to its own request. `fetchList` captures `page` and `pageSize` in final locals, and the callback uses those for the replace/append choice, the failure text and the page-count division. The existing comment even says the callback ignores its parameters, and that is exactly what needs to change. Direct callers of `fetchList(page, pageSize)` also gain from this, because the reply now describes the page they asked for.

For superseded replies I use a request serial rather than, say, blocking `loadData` while a request is pending. Each `fetchList` increments an int field and remembers its value. `onSuccess` and `onFailure` return at once if a newer request has been issued since. Blocking would make a refresh wait behind a slow load-more. The serial lets the newest request win, which is what a user who pulls to refresh expects. `onTokenInvalid` stays unconditional, since an expired token matters no matter which request found it. The callbacks are probably delivered on the main thread, as the view calls suggest, so a plain int field needs no synchronisation.

The page count moves from a local into a field that starts at -1, meaning "not known yet". A static helper rounds up the same way as today, so count 21 with size 10 still gives 3. The helper returns -1 when the size is not positive, which avoids the division by zero, and 0 for a count of zero or below. After a successful reply with code 0, `pageNumber` becomes the requested page plus one, with no threshold. Whether another page exists is a separate question, answered by comparing `pageNumber` with the stored total.

That comparison lives in one small public method, true while `pageNumber` is 1 or below, while the total is unknown, or while `pageNumber <= totalPage`. `loadData` checks it first. If no further page exists, `loadData` sends no request and calls `onFindListPaged` with a short "没有更多了" message, an empty list and append mode 1. The view already handles an append of an empty list, so it needs no new callback. The fragment can also ask the method up front whether to keep its load-more control enabled. Page 1 always counts as available, so a refresh fetches again and learns a fresh total even if the previous one was 0.

Walking the examples through the new lines: for count 15 and size 10, page 1 is replaced into the view and `pageNumber` becomes 2. The next load appends the five remaining items and leaves `pageNumber` at 3. The one after that finds 3 greater than 2, skips the network and delivers the empty append with the no-more message. For count 21, pages 1, 2 and 3 arrive as before and `pageNumber` ends at 4 as it does now. The difference is that `loadData` no longer requests page 4. For the refresh race, the page-3 reply carries a serial older than the refresh request's, so it is dropped. The page-1 reply then sets the total and moves `pageNumber` to 2 on its own.

Several behaviours stay as they are. A reply without "data" still lands in the catch. A non-zero code still sends the server message with an empty list through `onFindList` and leaves the counter alone, so the same page is asked for again. A missing "count" still throws after the view has been told, so the counter does not move. A failure also leaves `pageNumber` where it is, so a retry asks for the same page. The failure texts remain tied to page 1 versus later pages, just read from the requested page. `queryDevice` and `queryRunParams` are untouched.

I also update the file header and the inline comments that describe counter movement, so they no longer speak of the literal 20 or of the callback reading the presenter's fields.

A test should pin down a few things. With counts 15 and 21 at size 10, it should check the sequence of pages requested and the 0/1 mode passed to the view. It should check that no request goes out once `pageNumber` passes the total and that the empty append carries the no-more message. It should check that a reply issued before a refresh reaches neither the view nor `pageNumber`. Finally, a page size of 0 should no longer throw and should simply leave paging open-ended.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of new apps and performs the same per-app instance-key and run-parameter
  * lookups, turning every reply into calls on the attached search-result view. fetchList issues the
- * request, and its callback reads and advances the inherited pageNumber, so successive loadData
- * calls move through pages. Replies are parsed with org.json and mapped into beans with Gson
+ * request, and its callback advances the inherited pageNumber past the page it asked for, so
+ * successive loadData calls move through pages until the reported total is reached; after that
+ * loadData tells the view there is nothing more instead of asking again. A list reply that has
+ * been overtaken by a newer list request is dropped. Replies are parsed with org.json and mapped into beans with Gson
  * before they reach the view. Each view call is null-checked, so replies arriving after the view
  * has gone produce nothing.
  */
@@ -32,20 +34,51 @@
  * BasePresenter.
  */
 public class ListPagePresenter extends BasePresenter<SearchResultCallback.Callback> {
+    // Text handed to the view when a further page is asked for after the last one has arrived.
+    private static final String NO_MORE_MESSAGE = "没有更多了";
+
+    // Number of pages the last successful reply reported, or -1 while it is not known.
+    private int totalPage = -1;
+
+    // Incremented for every list request; a reply whose number is no longer current is dropped.
+    private int requestSerial = 0;
+
     @Override
     public void loadData() {
         super.loadData();
-        // Requests whatever page pageNumber currently holds. The success path below is the only
-        // place here that moves it on.
+        // Requests whatever page pageNumber currently holds, unless an earlier reply has shown
+        // that it lies past the last page. The success path below is the only place here that
+        // moves pageNumber on.
+        if (!hasMorePages()) {
+            if (view != null) {
+                view.onFindListPaged(NO_MORE_MESSAGE, new ArrayList<FindListInfo>(), 1);
+            }
+            return;
+        }
         fetchList(pageNumber, pageSize);
     }
 
+    /**
+     * Whether another page may still be fetched. Page 1 is always available so a refresh can learn
+     * a new total; later pages are available until a reply has reported a total they exceed.
+     */
+    public boolean hasMorePages() {
+        return pageNumber <= 1 || totalPage < 0 || pageNumber <= totalPage;
+    }
+
     public void fetchList(int page, int pageSize) {
-        // The callback ignores the page and pageSize parameters and reads the presenter's own
-        // fields.
+        // The callback works from the page and pageSize of this request, not from the presenter's
+        // fields, which may have moved on by the time the reply arrives.
+        final int requestedPage = page;
+        final int requestedSize = pageSize;
+        final int serial = ++requestSerial;
         NewApp.getInstance().loadNewApps(page, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject models) {
+                if (serial != requestSerial) {
+                    // A newer list request has been issued; its reply decides what the view shows.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(models.toString());
                     Log.i("TAG", json.toString());
@@ -57,30 +90,25 @@
                             List<FindListInfo> list = gson.fromJson(json.getString("data"), new TypeToken<List<FindListInfo>>() {
                             }.getType());
                             // The third argument is 0 on the first page and 1 on later pages, so
-                            // the view can tell whether to replace or append.
-                            if (pageNumber == 1) {
+                            // the view can tell whether to replace or append. The page is the one
+                            // this request asked for.
+                            if (requestedPage == 1) {
                                 if (view != null) {
                                     view.onFindListPaged(json.getString("message"), list, 0);
                                 }
-                            } else if (pageNumber > 1) {
+                            } else if (requestedPage > 1) {
                                 if (view != null) {
                                     view.onFindListPaged(json.getString("message"), list, 1);
                                 }
                             }
-                            int totalPage = 0;
                             // Rounds count / pageSize up. With pageSize 10, a count of 21 leaves
-                            // remainder 1, so totalPage = 2 + 1 = 3.
-                            if (json.getInt("count") % ListPagePresenter.this.pageSize > 0) {
-                                totalPage = json.getInt("count") / ListPagePresenter.this.pageSize + 1;
-                            } else {
-                                totalPage = json.getInt("count") / ListPagePresenter.this.pageSize;
-                            }
-                            // The counter moves only if count is above the literal 20 and
-                            // pageNumber has not passed totalPage. A count of 21 with pageSize 10
-                            // advances pages 1, 2 and 3, ending at 4.
-                            if ((json.getInt("count") > 20) && (pageNumber <= totalPage)) {
-                                pageNumber++;
-                            }
+                            // remainder 1, so the total is 2 + 1 = 3.
+                            ListPagePresenter.this.totalPage = pagesFor(json.getInt("count"), requestedSize);
+                            // The next loadData asks for the page after this one; loadData itself
+                            // stops once that page lies past the total. A count of 21 with
+                            // pageSize 10 moves through pages 1, 2 and 3 and leaves pageNumber at
+                            // 4, which loadData no longer requests.
+                            pageNumber = requestedPage + 1;
                         } else {
                             // A non-zero code sends the server message with an empty list through
                             // onFindList.
@@ -98,14 +126,18 @@
 
             @Override
             protected void onFailure(String message) {
+                if (serial != requestSerial) {
+                    // A newer list request has been issued; this failure no longer applies.
+                    return;
+                }
                 List<FindListInfo> list = new ArrayList();
-                // The failure text depends on the page: a refresh failure on page 1, a load
-                // failure on later pages.
-                if (pageNumber == 1) {
+                // The failure text depends on the requested page: a refresh failure on page 1, a
+                // load failure on later pages. pageNumber stays, so a retry asks for the same page.
+                if (requestedPage == 1) {
                     if (view != null) {
                         view.onFindList("刷新失败", list);
                     }
-                } else if (pageNumber > 1) {
+                } else if (requestedPage > 1) {
                     if (view != null) {
                         view.onFindList("加载失败", list);
                     }
@@ -129,6 +161,23 @@
 
             }
         });
+    }
+
+    /**
+     * Number of pages needed for count items at size items per page, rounding up. Returns 0 for a
+     * count of zero or below, and -1 when size is not positive, leaving the total unknown.
+     */
+    private static int pagesFor(int count, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        if (count % size > 0) {
+            return count / size + 1;
+        }
+        return count / size;
     }
 
     /**
